The load-more list has two gaps. When the first page is too short to fill the list, nothing asks for the next page until the user drags a list that has nothing to scroll. The footer can also disappear: `loadComplete` hides the inner `foot_layout`, but a new load only makes the outer footer visible again, so later loads may show no indicator.

Wanted: a short list keeps asking for pages until it fills or a load brings no new rows. Every load should show the footer again. Callers that prefer the old manual behaviour should be able to switch the automatic loading off.

Today a load starts in one place only: `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `totalCount == last`, it checks `isLoading == false&&footView!=null`. It then sets `isLoading`, makes `footView` visible, clears the item click listener and calls `iLoadListener.onLoad()`. `onScroll` only records `last` and `totalCount` and dismisses the popup.

Scroll state changes come from scroll gestures. If the adapter's first page holds fewer rows than the list can show, there is nothing to scroll, so the list shows a few rows plus the footer and no next page is requested. A user would have to drag a list that visibly cannot move. A list that cannot fill its height needs a way to request the next page without waiting for a gesture.

The footer has a related problem. `loadComplete` hides `footView.findViewById(R.id.foot_layout)`, while the load path only calls `footView.setVisibility(View.VISIBLE)`. If `foot_layout` is a child inside the inflated footer, which is probably the case, the first load shows the indicator and every later load shows an empty footer row. I am moving the start of a load into one method, `startLoad`. Its footer step, `showFooter`, sets both the outer view and the inner `foot_layout` visible, with a null check because `findViewById` may return nothing. This keeps the scroll path and the new automatic path identical: both set the flag, show the footer, clear clicks and notify the listener.

`startLoad` keeps the old guards, `isLoading` and `footView != null`, and also returns when `iLoadListener` is null. The old code would have thrown there. The scroll path could only reach that call after a gesture. The automatic path can run during the first layout, possibly before `setLoadListener` has been called, so the guard has to be there. The one caller-visible effect is that a missing listener now means no load instead of a crash.

To detect a short list I use `onScroll`. AbsListView calls it after layout passes, not only during scrolling, so I do not need to hook into `layoutChildren`. When `firstVisibleItem == 0` and `last == totalItemCount`, every row is on screen. I post a check instead of loading inline, for two reasons. Calling the listener in the middle of a layout pass invites adapter changes during layout. Also, whether the list can still scroll is only reliable once the layout has finished. The check is a single `Runnable` field. Before each post I remove it from the queue, so a burst of `onScroll` calls produces one check.

The check, `checkShortList`, reads the current state instead of the cached `last` and `totalCount`. It uses `getCount()`, `getFirstVisiblePosition()`, `getLastVisiblePosition()` and `canScrollVertically(1)`. A partly visible last row means the list can still scroll, so only `!canScrollVertically(1)` counts as short. It also requires at least one data row: `getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()` must be positive. The first page of an empty list belongs to the caller. Many pages probably fetch page one themselves before any scrolling happens, and I do not want to start a second fetch alongside it.

The main risk is a loop. Suppose a short list loads, the server returns nothing and the caller only calls `loadComplete`. The next layout would find the list still short and load again, without end. The `remoView` path already stops loads, because it nulls `footView` and `startLoad` refuses when there is no footer. Not every caller is guaranteed to use it, though. So I store the `getCount()` value at which the last automatic load started in `autoLoadCount`, starting at -1. The check only fires when the count differs from that value. A load that adds rows changes the count and allows another automatic load. A load that adds nothing leaves it equal and stops the chain.

An example: a list tall enough for eight rows, an adapter with three data rows and one footer, so `getCount()` is 4. Today `onScroll(0, 4, 4)` sets `last` and `totalCount` to 4 and nothing more happens. With the change, the posted check sees first position 0, last position 3, no downward scroll and 3 data rows. It sets `autoLoadCount` to 4 and calls `onLoad`. If the next page brings five rows, the count is 9 and the list fills, so `canScrollVertically(1)` becomes true and loading continues by scrolling as before. If the next page is empty, the count stays 4, which equals `autoLoadCount`, so no further load starts.

`setGun(true)` needs its own rule. In that mode `onMeasure` measures the height AT_MOST `Integer.MAX_VALUE >> 2`, so the list takes the full height of its rows and never scrolls itself. Every row would always count as visible, and each page that adds rows would trigger the next one until the whole data set was loaded. Paging in that mode is left to whatever contains the list, so the check returns immediately when `b_gun` is set.

Call order is a concern. A caller may call `notifyDataSetChanged` before `loadComplete`. The layout that follows then runs the posted check while `isLoading` is still true, and the check skips. To cover that order, `loadComplete` posts the check again after clearing the flag and restoring the click listener. In the other order the `onScroll` after the layout covers it.

`initView` resets `autoLoadCount` to -1 when it creates a new footer. That is the path callers take after `remoView` to re-enable loading, for example after a refresh. In that case the row count can coincide with the old stored value and should not suppress the first automatic load. A refresh that keeps the footer and happens to land on the same count will skip one automatic load. That is harmless, since the scroll path still works.

Automatic loading changes what callers see: a short first page now brings an extra `onLoad` call without any gesture. Callers already handle `onLoad` from the scroll path and end with `loadComplete` or `remoView`, so the sequence is the same as a manual scroll to the bottom. A page that wants the old behaviour can call the new setter with false. The flag defaults to true because a list that stops short of full with a footer showing is the case that needs fixing.

The scroll path keeps its conditions exactly: `totalCount == last`, idle state, then `startLoad`. The `System.out.println` trace stays. The comment about clicks being disabled during a load moves with the code into `startLoad`. It is still true because `setOnItemClickListener(null)` does not overwrite the stored `listener`. The comment on `onScrollStateChanged` about `last` reaching 21 is unaffected.

A test should show four things. First, a list with fewer rows than fit, with a listener set, calls `onLoad` once after layout without any touch events. Second, after `loadComplete` with no new rows it does not call `onLoad` again. Third, adding rows that still leave the list short triggers one more call. Fourth, with `setGun(true)` or the flag switched off, no automatic call happens at all. Separately, two consecutive scroll-triggered loads must leave `foot_layout` visible during the second load, and a list with no listener must not throw when it becomes short.

@@ -31,6 +31,15 @@
 	int last;
 	int totalCount;
 	boolean b_gun=false;
+	/**
+	 * 列表行数不足一屏时是否自动加载更多（默认开启）
+	 */
+	boolean autoLoadWhenShort = true;
+	/**
+	 * getCount() when the last load started because the rows did not fill the list; -1 when none
+	 * has started. A short list only loads again by itself after a load changes the count.
+	 */
+	int autoLoadCount = -1;
 	public MyListView(Context context) {
 		super(context);
 		this.context=context;
@@ -54,6 +63,7 @@
 
 		if (this.footView == null) {
 			this.isLoading = false;
+			this.autoLoadCount = -1;
 			footView = inflater.inflate(R.layout.foot_layout, null);
 			addFooterView(footView);
 		}
@@ -69,6 +79,12 @@
 		totalCount = totalItemCount;
 		if (popu != null)
 		popu.dismiss();
+		if (firstVisibleItem == 0 && last == totalItemCount) {
+			// All rows are on screen, possibly after a layout pass rather than a scroll; check
+			// once the layout has finished whether the list can scroll at all.
+			removeCallbacks(shortListCheck);
+			post(shortListCheck);
+		}
 	}
 	private float xLast;
 	private float yLast;
@@ -114,16 +130,62 @@
 		if (totalCount == last) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				System.out.println(isLoading+"isLoading");
-				if (isLoading == false&&footView!=null) {
-					isLoading = true;
-					footView.setVisibility(View.VISIBLE);
-					// Clicks are disabled during a load; the listener field still holds the
-					// earlier listener, which loadComplete restores.
-					this.setOnItemClickListener(null);
-					iLoadListener.onLoad();
-				}
+				startLoad();
 			}
 		}
+	}
+
+	/**
+	 * 开始加载下一页：显示 footView，加载期间屏蔽条目点击，并通知 iLoadListener
+	 */
+	void startLoad() {
+		if (isLoading || footView == null || iLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		showFooter();
+		// Clicks are disabled during a load; the listener field still holds the earlier
+		// listener, which loadComplete restores.
+		this.setOnItemClickListener(null);
+		iLoadListener.onLoad();
+	}
+
+	void showFooter() {
+		footView.setVisibility(View.VISIBLE);
+		// loadComplete hides the inner foot_layout, so it has to be shown again for every load.
+		View content = footView.findViewById(R.id.foot_layout);
+		if (content != null) {
+			content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private final Runnable shortListCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShortList();
+		}
+	};
+
+	/**
+	 * 行数不足一屏时列表无法滚动，onScrollStateChanged 不会触发，这里补上加载
+	 */
+	void checkShortList() {
+		if (!autoLoadWhenShort || b_gun || isLoading || footView == null) {
+			return;
+		}
+		int count = getCount();
+		int dataCount = count - getHeaderViewsCount() - getFooterViewsCount();
+		// No rows yet is left to the caller's first request; an unchanged count means the
+		// previous automatic load brought nothing new.
+		if (dataCount <= 0 || count == autoLoadCount) {
+			return;
+		}
+		if (getFirstVisiblePosition() != 0 || getLastVisiblePosition() != count - 1
+				|| canScrollVertically(1)) {
+			return;
+		}
+		autoLoadCount = count;
+		startLoad();
 	}
 	PopupWindow popu;
 	public void setPopupwindow(PopupWindow popu){
@@ -167,6 +229,9 @@
 		footView.findViewById(R.id.foot_layout).setVisibility(View.GONE);
 		this.setOnScrollListener(this);
 		this.setOnItemClickListener(listener);
+		// If the rows that just arrived still leave the list short, ask for the next page.
+		removeCallbacks(shortListCheck);
+		post(shortListCheck);
 	}
 	public AdapterView.OnItemClickListener listener=null;
 
@@ -182,6 +247,13 @@
 
 	public void setGun(boolean b){
 		b_gun=b;
+	}
+
+	/**
+	 * 设置行数不足一屏时是否自动加载更多
+	 */
+	public void setAutoLoadWhenShort(boolean auto) {
+		autoLoadWhenShort = auto;
 	}
 
 	@Override
